On the claim chooser, the bottom buttons, the selection header and the empty layout do not reliably follow the screen's state. While a selection is dirty, every refresh replays the header's reveal and the buttons' fade. If the state turns clean while the buttons are still fading out, they end up gone with nothing to bring them back at that moment. The empty layout is decided once, when the views are created, and is never corrected.

After any refresh, all three should match the current state. The buttons and header should animate only when they really appear or disappear, so the user is never left without controls.

The screen has three parts whose visibility depends on `PickState`: the empty layout, the pair `primaryButton` and `secondaryButton`, and `headerContainer`. Today each of them is handled differently. The empty layout is set in `initViews` and nowhere else, which its own comment admits. The header is set directly in `retry` and then animated again in `showEmpty`. The buttons are only touched in `showEmpty`. I want one rule per part, applied on every refresh.

The first fault is in the dirty branch of `showEmpty`. It has no check of what is already on display, so on every call it loads both animations and starts the hide, and it starts the reveal too whenever the count is above 0. The KDoc says that calling the method again does not replay the animations, but that only holds for the clean branch, which requires both buttons to be GONE. `retry` ends by calling `showEmpty`, so any refresh of a dirty state repeats the whole effect.

The second fault is a race. The dirty branch leaves the buttons VISIBLE until `onAnimationEnd`, which then sets both to GONE without looking at the state again. If the state becomes clean before that callback, `showEmpty` finds the buttons still VISIBLE, skips the clean branch and does nothing. The callback then hides them. The screen is now clean with no buttons, and it stays that way until something calls `showEmpty` again.

The third fault is that `retry` and `showEmpty` compete over the header. `retry` sets `headerContainer` to VISIBLE or GONE at once, and only then does `showEmpty` start its animation. A reveal therefore runs on a header that is already visible, and a hide runs on a header that is already GONE. When `showEmpty` is called on its own with a dirty state whose count has dropped to 0, the opposite happens: nothing hides the header, because that branch only handles a count above 0.

Let me take a dirty state with a count of 2 that is refreshed twice, for example because another page of claims has arrived. Under the present lines, the second `retry` sets the header to VISIBLE, which it already is, then starts the reveal on it again and starts the hide animation on buttons that are already GONE. Under the new lines, the second pass finds the header shown and the buttons hidden, as required, so it starts no animation.

As a second example, the state goes from dirty to clean while the buttons are fading out. Today `primaryButton.visibility` is still VISIBLE, so the else-if condition is false, and the pending callback then sets both buttons to GONE. With the new code, a running hide counts as not shown, so the request to show the buttons starts a reveal. The old callback then sees that its animation is no longer the current one and leaves the visibility alone.

The smallest fix would be a visibility check in the dirty branch, similar to the one in the clean branch. That would stop the replay after the fade has finished. It would not fix the race, because visibility alone cannot distinguish a button that is staying from one that is on its way out. Something has to remember that a hide is in progress.

I could also read `viewState` again inside `onAnimationEnd` and skip the GONE when the state is clean. That keeps the buttons, but they would fade out fully and then jump back, and the header would need the same care written a second time. A small private class that holds a group of views and its running hide animation covers both parts with the same code. `showEmpty` then becomes two statements: the buttons are shown when the state is not dirty, and the header is shown when it is dirty and the count is above 0.

The two buttons should stay one group rather than become two. The present clean branch reveals them only when both are GONE, so a layout in which one of them is GONE on purpose is left alone. I keep that meaning by treating the group as shown when any of its views is not GONE. Both buttons also continue to share one animation object, as they do now.

For the reveal, I set the views to VISIBLE directly before `startAnimation` instead of waiting for `onAnimationStart`. Otherwise there would be a short gap in which a reveal has been requested but the visibility still says GONE, and a second call in that gap would start it again. The animation governs the first drawn frame anyway, so the views should not flash at full strength beforehand.

The immediate header assignment in `retry` has to go, because it would change the visibility before the group could compare it. That leaves the question of how the header looks before the first refresh. I set it to GONE in `initViews`, so the first `showEmpty` reveals it if the state is dirty with a count above 0, and otherwise leaves it hidden. One visible difference follows: when a refresh finds that the header must go, it now fades out instead of vanishing at once. If the count has fallen to 0, `titleText` shows that 0 during the fade, which I find acceptable.

The empty layout needs no animation. I move its assignment into a small method that takes the state, and call it from both `initViews` and `retry`. For example, if `empty` is true when the views are created and false at a later refresh, the layout stays VISIBLE today and becomes GONE with the new code. The opposite change works the same way. The presenter probably sets `empty` before it calls `retry`, and that ordering is worth checking.

There is also a smaller gain around teardown. The present listeners reach through `viewBinding` when an animation ends, which may be risky if the view has been released by then. The new listener only touches the views that the group itself holds. The groups are created in `initViews` next to the other per-view setup, so a newly created view gets new groups and no leftover animation state.

A test should pin down four things. Two refreshes with a dirty state and a count of 2 should start each animation once. A change from dirty to clean before the hide ends should leave both buttons VISIBLE after the old callback has fired. A dirty state whose count goes from 1 to 0 should end with the header GONE, even when only `showEmpty` is called. Finally, changing `empty` between two calls of `retry` should change the empty layout in both directions.

@@ -4,7 +4,8 @@
  * which onRestoreState creates or reads from the saved bundle. initViews, retry, showEmpty and
  * dismissDialog read that state with !!, so onRestoreState must run before them. initData hands
  * the fragment to presenter.showResult. retry rebinds the list, the selected count and scroll
- * paging from the state, then calls showEmpty to animate the buttons and header. Navigation goes
+ * paging from the state, updates the empty layout, then calls showEmpty, which animates the buttons
+ * and the header only when they have to appear or disappear. Navigation goes
  * through navigateIfCurrent with this fragment's own id, and releaseViews hands teardown to
  * presenter.onClose.
  */
@@ -38,6 +39,11 @@
 class ObtaRoClaimChooserFragment : HeaderBackFragment<ChooserListBinding>(), HasPickState {
     private lateinit var layoutManager: LinearLayoutManager
     private var claimAdapter: ClaimsAdapter? = null
+
+    // Both are created in initViews for the current views and driven by showEmpty.
+    private lateinit var buttonsGroup: FadeGroup
+    private lateinit var headerGroup: FadeGroup
+
     /**
      * Null until onRestoreState runs; each getter and every callback below read this field rather
      * than a captured copy, so a replaced state is picked up.
@@ -90,9 +96,13 @@
         // Throws if onRestoreState has not yet created the state.
         val state = viewState!!
 
-        // The empty layout is set only here from the state at that moment; neither retry nor
-        // showEmpty changes it later.
-        viewBinding.emptyStateLayout.visibility = if (state.empty) View.VISIBLE else View.GONE
+        // Set from the state at this moment; retry updates it on every refresh.
+        bindEmptyLayout(state)
+
+        // The header starts hidden, so the first showEmpty reveals it if the state asks for it.
+        viewBinding.headerContainer.visibility = View.GONE
+        headerGroup = FadeGroup(viewBinding.headerContainer)
+        buttonsGroup = FadeGroup(viewBinding.primaryButton, viewBinding.secondaryButton)
 
         viewBinding.secondaryButton.setOnClickListener {
             presenter.showSummary()
@@ -118,10 +128,7 @@
         val state = viewState!!
         claimAdapter!!.replaceItems(state.items)
         viewBinding.titleText.text = getString(StringIds.pnp_selected_claims_count, state.count)
-        // The header shows only when something is selected and the state is dirty; for example,
-        // count 2 with dirty true is visible, while count 0 is hidden whatever dirty is.
-        viewBinding.headerContainer.visibility =
-            if (state.count > 0 && state.dirty) View.VISIBLE else View.GONE
+        bindEmptyLayout(state)
         // A locked state or an empty item list calls setEmptyVisible(false); any other state shows
         // the items.
         if (state.locked || state.items.isEmpty()) {
@@ -158,6 +165,10 @@
         showEmpty()
     }
 
+    private fun bindEmptyLayout(state: PickState) {
+        viewBinding.emptyStateLayout.visibility = if (state.empty) View.VISIBLE else View.GONE
+    }
+
     override fun releaseViews() {
         presenter.onClose()
     }
@@ -175,51 +186,16 @@
     }
 
     /**
-     * When the state is dirty, both buttons fade out and become GONE, and the header is revealed
-     * if count is above 0. When the state is clean and both buttons are GONE, the buttons are
-     * revealed and the header is hidden if count is above 0. In any other case nothing animates,
-     * so calling this again does not replay the animations.
+     * Brings the buttons and the header in line with the state. The buttons show while the state
+     * is clean. The header shows only when something is selected and the state is dirty; for
+     * example, count 2 with dirty true is visible, while count 0 is hidden whatever dirty is.
+     * Only a part that has to change animates, so calling this again does not replay the
+     * animations.
      */
     override fun showEmpty() {
-        val hideAnim = AnimationUtils.loadAnimation(context, AnimRes.hide)
-        val revealAnim = AnimationUtils.loadAnimation(context, AnimRes.reveal)
-        val state = viewState!!
-        if (state.dirty) {
-            hideAnim.setAnimationListener(
-                object : NoOpAnimationListener() {
-                    override fun onAnimationEnd(animation: Animation) {
-                        viewBinding.primaryButton.visibility = View.GONE
-                        viewBinding.secondaryButton.visibility = View.GONE
-                    }
-                })
-            if (state.count > 0) {
-                revealAnim.setAnimationListener(object : NoOpAnimationListener() {
-                    override fun onAnimationStart(animation: Animation) {
-                        viewBinding.headerContainer.visibility = View.VISIBLE
-                    }
-                })
-                viewBinding.headerContainer.startAnimation(revealAnim)
-            }
-            viewBinding.primaryButton.startAnimation(hideAnim)
-            viewBinding.secondaryButton.startAnimation(hideAnim)
-        } else if (viewBinding.primaryButton.visibility == View.GONE && viewBinding.secondaryButton.visibility == View.GONE) {
-            revealAnim.setAnimationListener(object : NoOpAnimationListener() {
-                override fun onAnimationStart(animation: Animation) {
-                    viewBinding.primaryButton.visibility = View.VISIBLE
-                    viewBinding.secondaryButton.visibility = View.VISIBLE
-                }
-            })
-            if (state.count > 0) {
-                hideAnim.setAnimationListener(object : NoOpAnimationListener() {
-                    override fun onAnimationEnd(animation: Animation) {
-                        viewBinding.headerContainer.visibility = View.GONE
-                    }
-                })
-                viewBinding.headerContainer.startAnimation(hideAnim)
-            }
-            viewBinding.primaryButton.startAnimation(revealAnim)
-            viewBinding.secondaryButton.startAnimation(revealAnim)
-        }
+        val state = viewState!!
+        buttonsGroup.setShown(!state.dirty)
+        headerGroup.setShown(state.count > 0 && state.dirty)
     }
 
     override fun clearSelection() {
@@ -249,5 +225,50 @@
         }
     }
 
+    /**
+     * Views that are revealed and hidden together. The group remembers a hide that is still
+     * running, because its views stay visible until the animation ends.
+     */
+    private class FadeGroup(private vararg val views: View) {
+        // The running hide animation, or null when the group is not on its way out.
+        private var hideAnim: Animation? = null
+
+        private val isShown: Boolean
+            get() = hideAnim == null && views.any { it.visibility != View.GONE }
+
+        /** Animates to the wanted side, or does nothing if the group is there or on its way. */
+        fun setShown(shown: Boolean) {
+            if (shown == isShown) {
+                return
+            }
+            if (shown) reveal() else hide()
+        }
+
+        private fun reveal() {
+            // Forgetting a running hide keeps its end callback from hiding the views again.
+            hideAnim = null
+            val anim = AnimationUtils.loadAnimation(views.first().context, AnimRes.reveal)
+            views.forEach {
+                it.visibility = View.VISIBLE
+                it.startAnimation(anim)
+            }
+        }
+
+        private fun hide() {
+            val anim = AnimationUtils.loadAnimation(views.first().context, AnimRes.hide)
+            hideAnim = anim
+            anim.setAnimationListener(object : NoOpAnimationListener() {
+                override fun onAnimationEnd(animation: Animation) {
+                    // Only the current hide may remove the views; a later reveal wins over it.
+                    if (hideAnim === anim) {
+                        hideAnim = null
+                        views.forEach { it.visibility = View.GONE }
+                    }
+                }
+            })
+            views.forEach { it.startAnimation(anim) }
+        }
+    }
+
     companion object
 }
